When the service-package step cannot load its list, because the phone is offline or the server answers with an error code, the customer only sees a brief message and is left on a step with no new packages and no offer to load again. We want the step to keep the same message on screen and let the customer either try again or dismiss it. The offer must go away once packages arrive or the step is left, and a late failure must not cover the next step. Requests that fail in transport stay as they are.

The loading method has two ways to end without packages. If NetworkUtils.isConnect returns false, it shows a long toast with R.string.msg_network_not_available and returns. If the server answers but getErrorCode is not 0, the callback passes the server's message to the project's own Toast helper and does nothing else. In both cases the text fades and nothing on the step invites the customer to ask again.

The cause is that the request is made in a straight line from start, and neither failure branch leads back to it. A customer who opens the step in a lift and walks out ten seconds later has a working connection and still no list. They probably have to leave the step and enter it again, which is not something a short toast suggests.

What I want is a message that waits for an answer. An AlertDialog carrying the same text, with one button that runs the load again and one that closes it, does that inside the presenter. The view contract probably has no method for an error state, and adding one would spread this over the contract and the fragment. The platform dialog keeps the whole flow next to the request it repeats.

I also consider listening for connectivity and loading automatically when the network returns. That would help only the offline case and not a server error, and it needs a receiver with a reliable point to unregister it. The hooks I have are start and backToContainer, and a customer can probably leave the screen without passing through the second one. A button has no such lifetime problem and serves both failures alike.

Both branches then go through one method, showLoadFailure, which takes the text. The offline branch resolves the string resource through getViewContext, and the error branch hands over response.body().getMessage() as it does now. The retry button calls getServicePackages again, so it repeats the connection check and reads the stored user's token afresh instead of reusing an old request.

A dialog is less forgiving than a toast in one respect: it needs a live activity window. A response can arrive while the activity is closing, and showing a dialog then can throw. So showLoadFailure checks isFinishing on the hosting DkHoaMangActivity, using the same cast that start already relies on, and falls back to the Toast helper. The customer gets the text without a window that has nothing to attach to.

The second hazard is a late answer after the customer has moved on. backToContainer tells the listener through onStepGoiDichVuDone that the step is over, and a failure arriving afterwards would put a question about packages on top of the following step. I keep a flag, mStepDone, that backToContainer sets and start clears. While it is set, a failure is only a toast, which is what happens today. I set it before the listener check, because leaving the step means the same thing whether or not a listener is attached.

There is also the question of how many dialogs can be open. If start runs twice, two requests may be in flight and both may fail, so showLoadFailure closes any earlier dialog before opening its own. If one fails and the other succeeds, the success branch closes the offer, since a retry prompt over a freshly filled list would be misleading. The loading method closes it at the top as well, so a new attempt never runs underneath an old prompt.

Taking the offline case with values: isConnect returns false. Under the present lines the customer sees the network message for the length of a long toast and the method returns. Under the new lines the same message stays in a dialog. If they press the retry button while still offline, the method closes that dialog, fails the check again and opens a fresh one. If the connection is back, the progress dialog appears and the request goes out.

For a server error, suppose the body has error code 5 and the message "Service busy". Today that text goes to the toast and mServices keeps whatever it held. With the change the text appears in the dialog, mServices is still untouched, and pressing retry sends a new request. If that one returns code 0, the list is stored and shown exactly as now. If the same code 5 arrives after backToContainer, the customer sees only the toast.

Cancelling deliberately does nothing beyond closing the dialog. The step then stands where it stands today once the toast has faded, so nobody is trapped in a loop of prompts. I leave the dialog cancellable by the back key for the same reason. The close button uses the platform's own cancel label, which follows the device language.

The retry label is less tidy. I know of no suitable string resource, and the platform offers no public one for this, so the label is a constant in the class, written in Vietnamese. On a device set to another language the two buttons may therefore differ in language. Moving it to the string resources would be a sensible follow-up, but I do not want to refer to a resource name that may not exist.

A request that dies in transport, such as a timeout, does not reach onSuccess, so it is not covered here. CommonCallback probably deals with it, and I would have to check its failure hook before attaching the offer there; guessing at an override is worse than a stated limit. It is also worth checking that its onSuccess closes the progress dialog, although the retry dialog opens after that call and so should end up on top either way.

Tests should pin down the branches with a fake interactor. Offline, no request goes out and the dialog shows the network text; pressing retry with the connection restored produces exactly one request. An error code opens the dialog with the server's message and leaves the stored list alone, and a following code 0 reaches showServicePackages. Calling backToContainer closes an open dialog, and an error delivered after it opens none. Finally, running start again after the step was left makes the offer available once more.

@@ -1,12 +1,14 @@
 /*
  * Drives the service-package selection step. start reads the order type number from the hosting
  * DkHoaMangActivity, then loads packages through the interactor and hands them to the view. The
- * loaded list is kept, so showPackageDetail can open a detail screen over the same data. Step
+ * loaded list is kept, so showPackageDetail can open a detail screen over the same data. A load
+ * that finds no connection or gets an error code from the server offers to try again. Step
  * completion and order-count changes go to the StepDoneInterface listener when one has been set.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chongoidichvu;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quarefen.myviettel.model.ServicePackage;
 import com.quarefen.myviettel.model.ServicePackageResult;
@@ -29,6 +31,10 @@
 
 public class SelectServicePackagePresenter extends Presenter<SelectServicePackageContract.View, SelectServicePackageContract.Interactor> implements SelectServicePackageContract.Presenter {
     /**
+     * Label of the button that loads the packages again after a failure.
+     */
+    private static final String RETRY_LABEL = "Thử lại";
+    /**
      * Order type number captured in start and passed to the detail screen; it is 0 until start
      * runs.
      */
@@ -39,16 +45,27 @@
      */
     private List<ServicePackage> mServices;
     private StepDoneInterface mListener;
+    /**
+     * The open offer to load again after a failure; null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from backToContainer until start runs again. A failure that arrives in between must
+     * not put a dialog over the next step.
+     */
+    private boolean mStepDone;
 
     public SelectServicePackagePresenter(ContainerView containerView) {
         super(containerView);
     }
 
     private void getServicePackages() {
-        // With no connection it shows a long toast and stops; otherwise it shows a progress dialog
-        // and requests packages with the stored user's token.
+        // A new attempt replaces any offer left from an earlier one. With no connection it offers
+        // to try again and stops; otherwise it shows a progress dialog and requests packages with
+        // the stored user's token.
+        dismissRetryDialog();
         if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            showLoadFailure(getViewContext().getString(R.string.msg_network_not_available));
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
@@ -58,19 +75,55 @@
                 // The base CommonCallback handling runs before the error code is checked.
                 super.onSuccess(call, response);
                 // Error code 0 means success, and the list is stored and shown; any other code
-                // shows the server's message and leaves the previous list in place.
+                // shows the server's message with an offer to try again and leaves the previous
+                // list in place.
                 if (response.body().getErrorCode() == 0) {
+                    // Another load may have failed meanwhile; its offer is pointless now.
+                    dismissRetryDialog();
                     mServices = response.body().getData();
                     mView.showServicePackages(response.body().getData());
                 } else {
-                    com.sellania.myviettel.util.Toast.showToast(SelectServicePackagePresenter.this.getViewContext(), response.body().getMessage());
+                    showLoadFailure(response.body().getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Shows why the packages could not be loaded and lets the user load them again. Once the step
+     * has been left or the activity is closing, the message is only a toast.
+     */
+    private void showLoadFailure(String message) {
+        DkHoaMangActivity activity = (DkHoaMangActivity) mContainerView;
+        if (mStepDone || activity.isFinishing()) {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(), message);
+            return;
+        }
+        // Two loads can fail one after the other; only the latest offer stays open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServicePackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void backToContainer() {
+        mStepDone = true;
+        dismissRetryDialog();
         if (mListener != null) {
             mListener.onStepGoiDichVuDone();
         }
@@ -114,6 +167,8 @@
         // Reads the order type before loading, so it is set before any detail screen can be opened
         // from the loaded list; the cast needs the container to be a DkHoaMangActivity.
         type = ((DkHoaMangActivity) mContainerView).getOrderRequestModel().getTypeNumber();
+        // The step is on screen again, so a failed load may offer to try again.
+        mStepDone = false;
         getServicePackages();
     }
 
